When copyFile or unzipEntry fails part way, the destination is left truncated, and any file already there is lost. A later check that only looks for the file can take the fragment for a good one. We want both methods to be all or nothing: after a failure, an existing destination keeps its old content and a missing one stays missing. A failure while finishing the output must count as a failed copy. It is acceptable that an existing destination is replaced by a new file instead of being rewritten in place, which needs a writable directory. Signatures and return values stay.

Both methods write straight into the destination. copyFile creates copyTo when it is missing and opens a FileOutputStream on it, which truncates whatever was there before the first byte is copied. unzipEntry goes further and calls deleteRecursively on an existing destFile before it creates an empty one. In both cases the old content is gone before anyone knows whether the new content can be read and stored completely.

The finally blocks close the streams, but nothing cleans up the destination. If a read or write throws halfway, the exception reaches the caller and a fragment stays on disk under the real name. If the process is killed in the loop, there is not even an exception, only the fragment. The name then says that the file exists, while its content is neither the old version nor the new one.

This matters for the callers. PatchInstaller copies patchFile to copyTo and extracts MANIFEST.MF into patchDir, and PatchVerifier extracts classes.dex into pb.dir. Later starts probably look at whether such files exist before deciding what to do, so a truncated one can be mistaken for a finished one. I have not confirmed each of those checks, but the helpers should not make that mistake possible in the first place.

There is a quieter hole in copyFile. The output is closed through IoUtils.close in the finally block, after return true has been reached, and that helper logs a close failure instead of throwing it. A copy whose last step fails can therefore report success. If I am going to promise a complete file, the close of the written file has to be checked before the result is made visible.

The approach I choose is to write to a temporary file and rename it onto the destination at the end. A private writeFile takes an InputStream and a target, fills a temporary file in the target's own directory, syncs it, closes it, and only then calls renameTo. On Android a rename within one directory replaces an existing file in a single step, so the real name always refers to either the old content or the complete new content.

A smaller alternative is to keep writing in place and delete the destination when an exception occurs. That would remove the fragment, but it could not bring back the previous content, and it does nothing when the process is killed. Another option is to rename the old file aside and restore it on failure, which has the same problem with a kill between the two steps. The temporary file covers all of these with less code in each caller.

The temporary file has to sit beside the destination and not in a general temp directory, because a rename across file systems can fail. File.createTempFile gives it a unique name, so two copies towards the same target do not write into each other's partial output; the last rename wins. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a prefix built from a short destination name could break that rule.

Take copyFile with a 3000-byte src and an existing 5000-byte copyTo, and suppose that the third read fails. Today the destination is truncated, two full buffers of 1024 bytes are written, and the caller gets an IOException with a 2048-byte copyTo on disk. With the new code the bytes go to the temporary file, the same kind of exception propagates, the temporary file is deleted, and copyTo still holds its 5000 old bytes.

Take unzipEntry for classes.dex where an 8000-byte classes.dex is already in the output directory and the entry's data breaks after a first read that filled the buffer. Now the old file is deleted first and 4096 bytes of the new one remain. Afterwards the 8000 old bytes are untouched, because destFile is only replaced once the entry has been read to its end. When extraction works, the result is the new content and true, as before.

Some edge cases improve along the way. A missing src with a missing copyTo currently leaves an empty copyTo, since createNewFile runs before the input is opened; now the input is opened first, so nothing is created. Copying a file onto itself currently truncates the source before reading it and returns true with an empty file; now the content survives. Resolving the target to an absolute path also means that a bare relative name has a parent to work with, where a missing copyTo without a parent hits a null today.

Cleanup belongs in a finally guarded by a done flag and not in a catch of IOException. Reading can also end in an unchecked exception, and the temporary file should go away then too. If the process is killed, a leftover temporary file can remain in the directory, but under its own tmp name and .part suffix, so it does not pose as the real file. Any caller that treats every file in a directory as meaningful should probably be checked against that.

Replacing has a cost that I accept. The destination becomes a new file, so permissions set on the old one are not carried over, a symbolic link at that name is replaced instead of followed, and the directory must be writable even when the file already exists. A read-only copyTo in a writable directory is now replaced where opening it would have failed. The sync adds some time per copy, which seems reasonable for files that are installed once and read many times.

If renameTo returns false I throw an IOException naming the destination. I do not fall back to deleting the destination and trying again, because that would reopen the gap that I am closing. The consequence is that on a desktop system which refuses to rename onto an existing file, replacing fails loudly and keeps the old file. The directory conflict in unzipEntry keeps its check and its message, and copyFile keeps its IllegalArgumentException for directories; the throw behind the second directory check there can never be reached, so it goes.

Tests should use an archive with a damaged entry and assert that unzipEntry throws, that the earlier destination bytes are unchanged, and that no .part file remains. For copyFile I want a missing source with a missing target, a longer existing target replaced by shorter content, and a file copied onto itself. A plain extraction of a nested entry such as lib/a.so should also be pinned, because its parent directories are now created inside writeFile.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for a recursive delete, a whole-file copy and extracting one named entry
- * from a zip or jar into a directory. unzipEntry reuses deleteRecursively to clear an existing
- * destination file. Both copy paths stream through a fixed buffer and close their streams in
- * finally blocks. copyFile closes through IoUtils.close, so a close failure there is logged rather
- * than thrown.
+ * from a zip or jar into a directory. Both copy paths go through writeFile, which fills a
+ * temporary file beside the destination and renames it into place only when it is complete, so a
+ * failed copy leaves the destination as it was. copyFile closes its input through IoUtils.close,
+ * so a close failure there is logged rather than thrown; a failure to close the written file is
+ * thrown.
  */
 package com.baidu.nuomi.andpatch.util;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Copies src byte for byte into copyTo, first creating copyTo and any missing parent
-     * directories; FileOutputStream truncates an existing file. Returns true on success, otherwise
-     * an IOException propagates. A null or directory src, or a directory copyTo, gives
-     * IllegalArgumentException.
+     * Copies src byte for byte to copyTo, creating any missing parent directories. An existing
+     * copyTo is replaced by a new file once the copy is complete. Returns true on success,
+     * otherwise an IOException propagates and copyTo is left as it was. A null or directory src,
+     * or a directory copyTo, gives IllegalArgumentException.
      */
     public static boolean copyFile(File src, File copyTo) throws IOException {
 
@@ -76,41 +77,67 @@
             throw new IllegalArgumentException();
         }
 
-        if (!copyTo.exists()) {
-            // The result of mkdirs is ignored; if the parent still does not exist, createNewFile
-            // throws IOException.
-            copyTo.getParentFile().mkdirs();
-            copyTo.createNewFile();
-        } else if (copyTo.isDirectory()) {
-            throw new IllegalArgumentException("copy file failed, copyTo is directory!" + copyTo.getAbsolutePath());
-        }
-
         FileInputStream is = null;
-        FileOutputStream os = null;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(copyTo);
-            // Uses a 1 KB buffer. read returns how many bytes it actually filled, so only that
-            // many are written on each pass.
-            byte[] bytes = new byte[1024];
+            writeFile(is, copyTo);
+            return true;
+        } finally {
+            IoUtils.close(is);
+        }
+    }
+
+    /**
+     * Writes everything left in is to target, creating any missing parent directories. The bytes
+     * go to a temporary file in the same directory, which is renamed onto target only after it has
+     * been written and closed without error. On any failure the temporary file is deleted and
+     * target is not touched. The caller closes is.
+     */
+    private static void writeFile(InputStream is, File target) throws IOException {
+
+        // The absolute form always has a parent, even when target is a bare relative name.
+        File dest = target.getAbsoluteFile();
+        File dir = dest.getParentFile();
+        // The result of mkdirs is ignored; if the directory still does not exist, createTempFile
+        // throws IOException.
+        dir.mkdirs();
+        File temp = File.createTempFile("tmp", ".part", dir);
+
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(temp);
+            // read returns how many bytes it actually filled, so only that many are written on
+            // each pass.
+            byte[] bytes = new byte[1024 * 4];
 
             int i;
             while ((i = is.read(bytes)) != -1) {
                 os.write(bytes, 0, i);
             }
 
-            return true;
-        }finally {
-            IoUtils.close(is);
-            IoUtils.close(os);
+            // The content must be safely stored before the rename makes it visible, so a failure
+            // of either call counts as a failed copy.
+            os.getFD().sync();
+            os.close();
+
+            if (!temp.renameTo(dest)) {
+                throw new IOException("write file failed, can not replace " + dest.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                IoUtils.close(os);
+                temp.delete();
+            }
         }
     }
 
     /**
      * Extracts the one non-directory entry whose name equals entry exactly (for example
      * "lib/a.so") to outPutDir/entry, keeping its path. Returns true once it is written, and false
-     * when the arguments are unusable or no entry matches. Read and write failures throw, and only
-     * the first match is copied.
+     * when the arguments are unusable or no entry matches. Read and write failures throw and leave
+     * an existing destination file as it was. Only the first match is copied.
      */
     public static boolean unzipEntry(String entry, File zip, File outPutDir) throws IOException {
 
@@ -122,13 +149,11 @@
             outPutDir.mkdirs();
             JarFile jarFile = null;
             InputStream is = null;
-            FileOutputStream fos = null;
 
             boolean patchBZip2 = false;
             try {
                 jarFile = new JarFile(zip);
                 Enumeration<JarEntry> e = jarFile.entries();
-                byte[] buffer = new byte[1024*4];
 
                 while (e.hasMoreElements()) {
                     JarEntry entryTmp = e.nextElement();
@@ -142,32 +167,20 @@
                     is = jarFile.getInputStream(entryTmp);
 
                     File destFile = new File(outPutDir, name);
-                    // An existing directory at the target is an error. An existing file is deleted
-                    // so the copy starts from an empty file.
-                    if (destFile.exists()) {
-                        if (destFile.isDirectory()) {
-                            throw new IOException(
-                                    "file conflit!  file of "
-                                            + '"'
-                                            + destFile.getAbsolutePath()
-                                            + '"'
-                                            + " is exist and not a file");
-                        } else {
-                            deleteRecursively(destFile);
-                        }
-                    }
-                    // An entry inside a folder needs its parent directories created under
-                    // outPutDir first.
-                    destFile.getParentFile().mkdirs();
-                    destFile.createNewFile();
-                    fos = new FileOutputStream(destFile);
-                    int c;
-                    while ((c = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, c);
-                    }
-
-                    // Records success and stops scanning; the streams are closed in the finally
-                    // block below.
+                    // An existing directory at the target is an error. An existing file stays in
+                    // place until writeFile has the complete entry to replace it with.
+                    if (destFile.isDirectory()) {
+                        throw new IOException(
+                                "file conflit!  file of "
+                                        + '"'
+                                        + destFile.getAbsolutePath()
+                                        + '"'
+                                        + " is exist and not a file");
+                    }
+                    writeFile(is, destFile);
+
+                    // Records success and stops scanning; the entry stream is closed in the
+                    // finally block below.
                     patchBZip2 = true;
                     break;
                 }
@@ -178,9 +191,6 @@
                 try {
                     if (is != null) {
                         is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
                     }
                 } finally {
                     if (jarFile != null) {
